The housekeeping appointment form checks one value for "time not in the past" and sends another. The past-time check reads the picker's stored `time`, but the request's `visit_time` is parsed again from the displayed "yyyy-MM-dd HH:mm" text, so it is only accurate to the minute. The two can disagree. A time in the current minute, or a stale stored value, can pass the check while the server receives a visit time that is already over. The check should validate exactly the visit time that is sent.

On submit, `onClick` runs three checks before posting. First, the time text must not be empty. Second, the address text must not be empty. Third, `time < System.currentTimeMillis()` must be false. When all three pass, it builds a `ParamMap` whose `visit_time` entry is `String.valueOf(DateUtils2.parseDateToSeconds(tvChooseTime.getText().toString(), "yyyy-MM-dd HH:mm"))`. The value the server receives therefore comes from the text in `tvChooseTime`. The value the check guards comes from the `time` field, which is never read again on this page.

That is two sources for one fact. The parent form probably sets both when a time is picked, but nothing on this page ties them together. Even when they are set together, they differ in precision. The text is a whole minute, because the pattern has no seconds, so the parsed seconds always fall on a minute boundary. `time` is compared against the millisecond clock and probably holds whatever precision the picker produced.

Here is an example. The user chooses a slot, and `tvChooseTime` reads "2024-05-01 10:30". They finish the form and tap submit at 10:30:20 that day. If `time` kept seconds from the picker's own clock, say 10:30:45, then `time < System.currentTimeMillis()` is false and the check passes. The request then sends the seconds for 10:30:00, which lies twenty seconds in the past. The server receives exactly the kind of appointment the check exists to stop. If `time` is ever stale, for instance after the page is restored and only the text survives, the gap is larger. How the parent keeps `time` still has to be checked, but this page should not depend on it.

The cure is to make the check and the request read the same number. I will add a small private method, `getVisitSeconds()`. It parses the displayed text with the same pattern the request uses today and returns the seconds. The past-time check becomes `getVisitSeconds() * 1000L < System.currentTimeMillis()`. The `visit_time` parameter becomes `String.valueOf(getVisitSeconds())`. Whatever passes the check is then, to the second, what gets posted.

I considered the opposite direction: keep checking `time` and send `time / 1000` instead of reparsing the text. That would change what the server receives. Today it always gets a minute-aligned value that matches what the user saw. A seconds value the user never saw could confuse the server or the success page, which shows the `visit_time` from the reply. The request format must stay as it is, so the text has to remain the source and the check has to move to it.

I also considered parsing once into a local before the `if` chain and reusing it. That would run the parse before the empty-time check. An empty string would go through `parseDateToSeconds` for nothing, and might fail in whatever way that utility fails on bad input. The order of the checks is deliberate, and the comment says so. The empty-time message must come first and the address message second. Calling the helper inside the third `else if` keeps that order. By then the text is known to be non-empty. Parsing a second time in the final branch costs nothing, and nothing changes the text between the check and the post.

The `* 1000L` uses a long literal on purpose. Seconds times 1000 in int arithmetic would overflow for any current date. With a long literal the product is computed in long, whether `parseDateToSeconds` returns int or long, and the helper widens its result to long either way. `String.valueOf` of a long prints the same digits it prints today, so the parameter text is unchanged.

The comparison stays a strict `<`, as before. A visit time exactly equal to the current millisecond would pass, and that is as narrow as the old rule. In practice the new rule is stricter in one visible way. A slot in the current minute is now rejected once the clock has moved past second zero of that minute, because the sent value already lies behind the clock. In the example at 10:30:20, 10:30:00 × 1000 is below the current millis, so the existing message "预约时间应大于当前时间" is shown and nothing is posted. A slot at "2024-05-01 10:31" gives 10:31:00, which is still ahead at 10:30:20, so it is posted as before with the same seconds value as today.

The `time` field is left alone. The parent probably still uses it for the picker, and other forms may read it, so removing or repurposing it is not this page's business. This page simply stops consulting it.

Some comments become false and need mending. The class header describes the third check as "time not in the past". It should say that the time as it is sent must not be in the past. The comment above the checks should say that the past-time check reads the minute that is actually sent, so a time in the current minute is already too late. The comment above the request currently explains the minute accuracy of `visit_time`. It should point out that the same helper feeds the check. The helper's own Javadoc carries the accuracy remark.

No caller notices a change in how the page is opened. The page that opens this form still constructs it with no arguments, arguments are still read in `initEvent`, and the reply handling in `onConnComplete` is untouched. The only behaviour a user sees is the earlier rejection described above. In cases where `time` and the text disagree, whichever way, the text now decides. The messages, their order and the request parameters are otherwise the same.

A test in the service forms suite should pin this down. Fill the form with an address. Set the time text to the current minute while the clock stands past second zero. Tap submit, and assert that the past-time message appears and no request with code 1 is made. A second case should set the text one minute or more ahead and assert that the posted `visit_time` equals the parsed seconds of that text. A third case worth having sets `time` to a future value while the text shows a past minute. It shows that the text, not the stored field, now governs the check.

@@ -2,7 +2,8 @@
  * Appointment form for one housekeeping category, built on PropertyServiceFrag's form: chosen
  * time, address, message, contact and image picker. initEvent reads the category id and name from
  * the arguments and hides the property group. On submit, the checks run in order (time chosen,
- * address present, time not in the past), and the first failure shows a message and stops.
+ * address present, the time as it is sent not in the past), and the first failure shows a
+ * message and stops.
  * Otherwise the form and images are posted with request code 1, and that reply opens
  * CheckoutSuccessFrag.
  */
@@ -26,6 +27,15 @@
      * Category id and display name from the arguments; the submit request needs s_cateid.
      */
     private Map<String, Object> map;
+
+    /**
+     * The chosen visit time in seconds, read from the displayed "yyyy-MM-dd HH:mm" text. This is
+     * the value the appointment request sends, so the past-time check reads it too; it is only
+     * accurate to the minute, and any seconds the picker kept in its own value are dropped.
+     */
+    private long getVisitSeconds() {
+        return DateUtils2.parseDateToSeconds(tvChooseTime.getText().toString(), "yyyy-MM-dd HH:mm");
+    }
 
 
     @Override
@@ -59,12 +69,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit_order) {
             // The order matters: an empty time is reported before a missing address, and the
-            // past-time check runs last.
+            // past-time check runs last, once the time text is known to be there. It checks the
+            // minute that is actually sent, so a time in the current minute is already too late.
             if (TextUtils.isEmpty(tvChooseTime.getText().toString())) {
                 sendMessage(null, getString(R.string.text_please_select_time), null, 94208);
             } else if (TextUtils.isEmpty(tvAddress.getText().toString())) {
                 sendMessage(null, getString(R.string.text_not_have_address_please_add), null, 94208);
-            } else if (time < System.currentTimeMillis()) {
+            } else if (getVisitSeconds() * 1000L < System.currentTimeMillis()) {
                 sendMessage(null, "预约时间应大于当前时间", null, 94208);
             } else {
                 // The last item is not uploaded: 3 items upload items 0 and 1 under
@@ -77,8 +88,8 @@
                 for (int i = 0; i < key.length; i++) {
                     key[i] = "file[]";
                 }
-                // visit_time is sent as seconds, parsed back from the displayed "yyyy-MM-dd HH:mm"
-                // text, so it is only accurate to the minute.
+                // visit_time is sent as seconds from getVisitSeconds, the same value the past-time
+                // check used, so it is only accurate to the minute.
                 openUrl(Globals.Session.sessionId
                         + "/service/housekeep/appoint",
                         new ParamMap(
@@ -90,7 +101,7 @@
                                         phone,
                                         tvAddress.getText().toString(),
                                         etIndividual.getText().toString(),
-                                        String.valueOf(DateUtils2.parseDateToSeconds(tvChooseTime.getText().toString(), "yyyy-MM-dd HH:mm"))}
+                                        String.valueOf(getVisitSeconds())}
                         ),
                         new BitmapMap(key, bitmapEntries), 1);
             }
